TrackedLazyColumn tells a caller which key sits at each list position, but not what kind of row is there. The content type given to item, items and stickyHeader goes to the real list and is never recorded, so callers who need to tell a header from a row must encode that in the key.

Let callers optionally collect the content type of each position alongside the keys. When the list gets shorter, the collected content types must not keep entries for positions that are gone. Callers who do not ask for this should see no difference, including in how the keys are recorded.

The wrapping scope sees everything a list declaration says about its items, but it keeps only part of it. In item and stickyHeader it appends the key to indexKeyMap at currentIndex and then passes key, contentType and content to originalScope. In items it does the same for each index with the result of the key function. The content type is therefore in hand in all three overrides, and in none of them is it stored anywhere that a caller can read.

That matters because a key identifies an item but does not say what the item is. Code that looks up a position, for example to decide whether the row under it is a header, probably has to give its keys a recognisable shape or keep its own parallel list. Both repeat what the declaration already states through contentType. Recording that value under the same position is a small extension of the job this scope already does.

I add an optional second SparseArray, named itemContentTypes on TrackedLazyColumn and indexContentTypeMap on trackLazyItemKeys, with null as the default. The obvious alternative is to store a pair of key and content type in the existing array. That would change what every present reader of itemKeys gets back, so I reject it. A separate function that tracks only content types would need its own counter and its own wrapping scope, and the two would have to agree on positions. With one scope and one currentIndex, the two arrays cannot drift apart.

Take a list declared with item("h", "header"), followed by items with a count of 3, a key function returning it * 10 and a content type function returning "row". Under the present lines the key array holds 0→"h", 1→0, 2→10 and 3→20, and the strings "header" and "row" reach only originalScope. Under the new lines the key array is the same, and a supplied content type array holds 0→"header" and "row" at positions 1, 2 and 3.

The order of the two appends needs care, because currentIndex++ stands inside the key append. I write the content type first with plain currentIndex and leave the increment where it is. Both values then land on the same position, and the counter still advances once per item. A sticky header follows the same pattern and still takes one position.

For items, contentType is a function, so recording it means calling it once per index before delegating, just as the key function is called now. A caller that does not collect content types should not pay for that. The safe call on indexContentTypeMap takes care of it, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a map, contentType is only passed on to originalScope, as it is now. With a map, it runs count extra times, and I say so in the comment above the loop.

The second edge case is a list that shrinks. Appending only replaces positions that are written again, so an array reused from a longer run keeps its tail. If the list above is declared again with one row instead of three, the key array gets new values at 0 and 1 but still has 10 at position 2 and 20 at position 3. Copying that behaviour into a new array would let it report a row type for a position that no longer exists. So once content has run, I drop every content type entry from currentIndex onwards, and in this example the content type array ends with positions 0 and 1 only.

The trimming can use removeAtRange with currentIndex as the start, although that method works on internal indexes and not on keys. Every run writes all positions from 0 up to currentIndex without a gap, so in an array filled only by this scope the internal index and the position are the same number. If nothing has to go, the range has size 0 and nothing happens. I leave the key array untrimmed, because present readers may rely on its contents and this feature does not need to alter them. The comment on trackLazyItemKeys states the difference, so nobody has to discover it by comparing sizes.

The new parameter goes before content in both functions, so that content stays last and trailing lambda syntax keeps working. Calls that use named arguments also compile as before. A call that passes content by position inside the parentheses would stop compiling, and the one in TrackedLazyColumn has exactly that form, so it now passes itemContentTypes as well. Any other call written that way still has to be checked, but it would fail at compile time and not silently.

A test should run trackLazyItemKeys with both arrays over a mix of item, items and stickyHeader, and check that each position has the expected key and the expected content type. A second run with fewer items should leave exactly one content type entry per remaining position, while the key array still shows its old tail. A third case should leave out the content type array, count calls to the contentType function, and confirm that recording itself makes none.

@@ -1,9 +1,10 @@
 /*
  * Builds a LazyColumn whose item declarations are intercepted, so that each item's key is written
- * into a caller-supplied SparseArray under its list position. TrackedLazyColumn forwards its
+ * into a caller-supplied SparseArray under its list position. A second, optional SparseArray
+ * receives each item's content type under the same position. TrackedLazyColumn forwards its
  * layout parameters unchanged and hands the content lambda to trackLazyItemKeys. That function
- * runs the lambda against a wrapping scope, which records the keys and then delegates each call to
- * the real scope.
+ * runs the lambda against a wrapping scope, which records the keys and content types and then
+ * delegates each call to the real scope.
  */
 package com.valrador.evolution.ui.customCompose
 
@@ -34,6 +35,9 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     itemKeys: SparseArray<Any?>,
+    // Receives the content type of every item under the same positions as itemKeys. Leave it null
+    // if only the keys are of interest.
+    itemContentTypes: SparseArray<Any?>? = null,
     content: LazyListScope.() -> Unit
 ) {
     LazyColumn(
@@ -45,14 +49,20 @@
         horizontalAlignment,
         flingBehavior,
         content = {
-            trackLazyItemKeys(itemKeys, content)
+            trackLazyItemKeys(itemKeys, itemContentTypes, content)
         }
     )
 }
 
 // Records the key of every item added through the wrapped scope, indexed by its position in the list.
+// If indexContentTypeMap is given, the content type of every item is recorded there under the same
+// position.
+//
+// The two maps differ when the list gets shorter: indexKeyMap keeps the keys of positions past the
+// new end, while indexContentTypeMap is cut down to the positions that still exist.
 internal fun LazyListScope.trackLazyItemKeys(
     indexKeyMap: SparseArray<Any?>,
+    indexContentTypeMap: SparseArray<Any?>? = null,
     content: LazyListScope.() -> Unit
 ) {
     val originalScope = this
@@ -63,6 +73,7 @@
         private var currentIndex = 0
 
         override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
+            indexContentTypeMap?.append(currentIndex, contentType)
             indexKeyMap.append(currentIndex++, key)
             originalScope.item(key, contentType, content)
         }
@@ -76,19 +87,34 @@
             // Keys are computed eagerly here, once per index, before delegating, and a null key
             // function stores null. Example: item("h") then items(3) { it * 10 } records 0→"h",
             // 1→0, 2→10, 3→20.
-            repeat(count) { indexKeyMap.append(currentIndex++, key?.invoke(it)) }
+            // Content types are computed in the same pass, but only if there is a map for them.
+            // Without one, the safe call skips its arguments and contentType is not called here.
+            repeat(count) {
+                indexContentTypeMap?.append(currentIndex, contentType(it))
+                indexKeyMap.append(currentIndex++, key?.invoke(it))
+            }
             originalScope.items(count, key, contentType, itemContent)
 
         }
 
         // A sticky header takes one position, just like a single item.
         override fun stickyHeader(key: Any?, contentType: Any?, content: @Composable() (LazyItemScope.(index: Int) -> Unit)) {
+            indexContentTypeMap?.append(currentIndex, contentType)
             indexKeyMap.append(currentIndex++, key)
             originalScope.stickyHeader(key, contentType, content)
+        }
+
+        // Drops the content types that an earlier, longer run left past the current end. Positions
+        // are written from 0 without gaps, so the entry for position n is also the n-th entry of
+        // the map, and currentIndex is the first one to go.
+        fun trimContentTypes() {
+            indexContentTypeMap?.run { removeAtRange(currentIndex, size() - currentIndex) }
         }
     }
 
     // Running content on the adapter routes every item, items and stickyHeader call through the
     // overrides above.
     trackedAdapterScope.apply(content)
+    // Only now is the number of items known.
+    trackedAdapterScope.trimContentTypes()
 }
